Paging through a shop category never learns that it has reached the end. Every further scroll after the last page still sends another GetShopGoods request and gets back an empty or short page. Once a page comes back shorter than the page size, further load-more calls for the same category and carousel should send nothing, and the list should be able to ask whether more goods may exist.

Today `getHttpContent` sends a request every time it is called. When `fistVisit` is true, paging is reset first; otherwise it simply asks for whatever `mvpView.getPageindex()` returns, with `pageSize` set to `mvpView.getPageCount()`. The success callback clears old items on a first visit and hands the page to `getHttpData`, but it never compares the size of the reply with the page size. So the presenter cannot tell that the last page has arrived. The only way the list stops loading is by the server answering again and again with nothing.

The fix belongs in the presenter, because it already knows the page size it asked for and the list it got back. I keep three fields: the `type` and `carouseId` of the current query, and a `noMoreData` flag. In `onSuccess`, the flag becomes true when `content.getList()` is null or shorter than `mvpView.getPageCount()`. At the top of `getHttpContent`, three cases reset the flag and record the new query: a first visit, a different `type`, or a different `carouseId`. A category switch then never inherits the end state of the previous category. If none of those holds and the flag is set, the method returns without a request. I considered returning silently, but the view is wired up through `setLoadingStatus(mvpView)` and probably shows a load-more indicator that waits for an answer. So instead it gets an empty page through `getHttpData`, the same path a real empty reply takes today. A public `hasMoreData()` lets the fragment hide its footer if it wants. The one category fragment that builds this presenter passes nothing new, so it keeps compiling and behaving the same until the end is reached.

There are some edge cases. A reply can arrive after the user has already switched category. If it did, it would set the flag for the wrong query, so `onSuccess` only updates the flag when its captured `type` and `carouseId` still match the recorded ones. That needs `carouseId` to be final, which is a compatible change to the signature. A failed reply (`isSucceed()` false) leaves the flag alone, so the user can retry. The carousel value -1 is treated like any other value for comparison. It still sends no `carouseId` field, so the request format is unchanged. I assume `getPageCount()` returns a number, which is probably so given its use as `pageSize`.

Example: suppose `getPageCount()` gives 10 and category 3 holds 14 goods. Today page one returns 10, page two returns 4, and a third scroll sends another request that returns 0 items. With the flag, the reply of 4 sets `noMoreData`. The third scroll with the same type 3 and carousel -1 sends no request and gets an empty page right away. If the user then switches to type 5, or pulls to refresh with `fistVisit` true, the flag is cleared and a request goes out as before.

A test should pin down several things. A full page keeps loading possible. A short page or a null list stops further non-first requests. A first visit or a changed type or carousel re-enables loading. A stale reply for an old type does not touch the flag.

@@ -9,15 +9,38 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 import com.belsalin.lshm.utils.other.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiJianClassifyPresenter extends BasePresenter<IHomeParentView.IIntegraFragmentView> {
 
+    /*最后一次请求的条件，条件变化时重新允许分页*/
+    private int lastType = Integer.MIN_VALUE;
+    private int lastCarouseId = Integer.MIN_VALUE;
+    private boolean noMoreData = false;
+
+    /**
+     * Whether a further page may exist for the type and carouseId last requested. Becomes false once
+     * a reply holds fewer goods than pageSize.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     /**
      * Loads one page of shop goods for categoryId type. carouseId -1 sends no carousel filter; any
-     * other value narrows the goods to that carousel entry.
+     * other value narrows the goods to that carousel entry. After the last page has arrived, further
+     * non-first calls with the same type and carouseId send no request and pass the view an empty page.
      */
-    public void getHttpContent(final boolean fistVisit, final int type, int carouseId) {
+    public void getHttpContent(final boolean fistVisit, final int type, final int carouseId) {
+        if (fistVisit || type != lastType || carouseId != lastCarouseId) {
+            noMoreData = false;
+            lastType = type;
+            lastCarouseId = carouseId;
+        } else if (noMoreData) {
+            mvpView.getHttpData(new ArrayList<GoodsDetail>());
+            return;
+        }
         // The paging reset must come before pageIndex is read below, so a first visit always asks
         // for the first page.
         if (fistVisit) mvpView.clearPagingData();
@@ -32,7 +55,11 @@
                     // Old items are cleared only after a successful reply, so a failed reload
                     // keeps the list already shown.
                     if (fistVisit) mvpView.clearData();
-                    mvpView.getHttpData((List<GoodsDetail>) mvpView.getValidData(content.getList()));
+                    List<GoodsDetail> list = content.getList();
+                    // Only the reply for the current query may end its paging.
+                    if (type == lastType && carouseId == lastCarouseId)
+                        noMoreData = list == null || list.size() < mvpView.getPageCount();
+                    mvpView.getHttpData((List<GoodsDetail>) mvpView.getValidData(list));
                 } else {
                     mvpView.showErrorSnackbar(content.getMsg());
                 }
